In RogIdProofViewModel, fetchIdProofRules, fetchRogView and submitVideoStatus each spell out how a repository status becomes a DataResult, and the three copies are nearly the same. They differ in one respect that is easy to miss: a LOADING status is posted as Loading by two of them, but as the generic error by fetchRogView. Please keep that translation in one place, with the fetchRogView difference stated openly, so that a later change to status handling cannot reach only some of the requests. Observers must receive exactly the results they receive today.

Each of the three request methods ends its coroutine with a when over res.status. SUCCESS posts DataResult.Success(res.data), UNSUCCESSFUL and ERROR both post DataResult.Error(res.message), and anything unmatched posts DataResult.Error("Something went wrong"). Those rules are written out three times, and apart from the LiveData that receives the value, the branches are the same statements.

The one real difference is LOADING. fetchIdProofRules and submitVideoStatus have a branch that posts DataResult.Loading() again, while fetchRogView has none, so a LOADING status there falls to else and becomes the generic error. The KDoc on fetchRogView says so, but the code expresses it only through an absent branch. Someone tidying the file could easily add that branch for symmetry and change what observers see.

I want the rules in a single private function, toDataResult, which takes the status and returns the DataResult to post. Each caller keeps its own launch and its own postValue, so it stays obvious which LiveData a request publishes to. The function only chooses a value and has no side effects of its own, which makes the rules readable in one short block.

The repository's result object has a status, a data value and a message, and the data type differs between the overview requests and the video submission. I prefer not to tie the helper to the type of that object, because the ViewModel never names it today. Instead the helper receives two lambdas, one that builds the Success and one that builds the Error. The callers write DataResult.Success(res.data) and DataResult.Error(res.message) exactly as they do now, so the types of data and message are still checked where res is known. Only the lambda that matches the status runs, just as only one branch runs today.

For the LOADING difference I add a Boolean parameter, repeatLoading, which defaults to true. fetchRogView passes false by name, so the exception is visible at the call. Making fetchRogView post Loading like the others would need no parameter, but it would leave its observers in a loading state where they now get an error. That is a change of behaviour, and it does not belong in a refactor. RogSelfieVerificationActivity calls fetchRogView and observes the overview LiveData, so the difference can reach a screen.

Two examples show that the outcomes hold. If fetchRogView gets a result whose status is LOADING, the present when finds no matching branch and posts Error("Something went wrong"). In the new function the LOADING condition also requires repeatLoading, which is false for this call, so the else branch returns the same Error. If fetchIdProofRules gets LOADING, the present code posts Loading, and the new function returns Loading because repeatLoading keeps its default of true.

The second example is a failure. Suppose submitVideoStatus receives UNSUCCESSFUL with the message "Upload rejected". Today the shared branch for UNSUCCESSFUL and ERROR posts Error("Upload rejected"). With the helper, the failure lambda runs and builds the same Error from res.message, and the caller posts it to the video status LiveData. The message is still read only when the status is a failure, and the data only when it is a success.

I declare the status parameter as nullable. I do not know from these lines whether the repository can ever deliver a null status, but the present else branch would absorb one if it did. Accepting Status? keeps that outcome, since null equals none of the named values and ends in the generic error. The conditions are written as a when without a subject, because the LOADING case combines the status with the flag. This way the generic message appears once, in the else branch.

Some comments have to move with the rules. The remarks about both failure kinds sharing one Error, and about a repeated Loading leaving the request without a final result, belong next to the conditions they describe. The KDoc on fetchRogView explains its behaviour by a missing branch, which would no longer be accurate, so it should refer to repeatLoading instead. The public signatures stay as they are, and the activities that call these methods need no change.

A test should pin down the results from outside, through the LiveData, for all three methods. With a fake repository, SUCCESS should give Success with the supplied data, and both UNSUCCESSFUL and ERROR should give Error with the supplied message. The LOADING case deserves a separate check per method: Loading for fetchIdProofRules and submitVideoStatus, and Error("Something went wrong") for fetchRogView. That last check matters most, because it is the one a future simplification would probably break. Since postValue can merge values posted in quick succession, the test should assert the final value rather than count emissions.

@@ -46,6 +46,24 @@
 
 
     /**
+     * Picks the DataResult to post for a repository status. Only the lambda that matches the
+     * status runs. With repeatLoading false, LOADING is treated like any unmatched status.
+     */
+    private fun <T> toDataResult(
+        status: Status?,
+        success: () -> DataResult<T>,
+        failure: () -> DataResult<T>,
+        repeatLoading: Boolean = true
+    ): DataResult<T> = when {
+        status == Status.SUCCESS -> success()
+        // Both failure kinds become the same Error, carrying the repository's message.
+        status == Status.UNSUCCESSFUL || status == Status.ERROR -> failure()
+        // Posting Loading again leaves no final Success or Error for the request.
+        status == Status.LOADING && repeatLoading -> DataResult.Loading()
+        else -> DataResult.Error("Something went wrong")
+    }
+
+    /**
      * Loading is posted before the coroutine starts, so observers switch to a loading state at
      * once. postValue is used throughout because the result arrives on the networkIO thread, not
      * the main thread.
@@ -56,46 +74,28 @@
         // posted after that.
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             val res = rogRepo.loadClrIdPrfRule(options)
-            when (res.status) {
-                Status.SUCCESS -> {
-                    getOverviewLiveData().postValue(DataResult.Success(res.data))
-                }
-                // Both failure kinds become the same Error, carrying the repository's message.
-                Status.UNSUCCESSFUL, Status.ERROR -> {
-                    getOverviewLiveData().postValue(DataResult.Error(res.message))
-                }
-                // A LOADING status from the repository posts Loading again and leaves no final
-                // Success or Error for this request.
-                Status.LOADING -> {
-                    getOverviewLiveData().postValue(DataResult.Loading())
-                }
-                else -> {
-                    // Catches any Status value not matched above.
-                    getOverviewLiveData().postValue(DataResult.Error("Something went wrong"))
-                }
-            }
+            getOverviewLiveData().postValue(
+                toDataResult(res.status, { DataResult.Success(res.data) }, { DataResult.Error(res.message) })
+            )
         }
     }
 
     /**
-     * Unlike fetchIdProofRules there is no LOADING branch, so a LOADING status falls to else and
-     * shows as Error("Something went wrong").
+     * Unlike fetchIdProofRules this passes repeatLoading = false, so a LOADING status from the
+     * repository shows as Error("Something went wrong").
      */
     fun fetchRogView(options: Map<String, String>) {
         overviewLiveData.postValue(DataResult.Loading())
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             val res = rogRepo.getRogOverview(options)
-            when (res.status) {
-                Status.SUCCESS -> {
-                    getOverviewLiveData().postValue(DataResult.Success(res.data))
-                }
-                Status.UNSUCCESSFUL, Status.ERROR -> {
-                    getOverviewLiveData().postValue(DataResult.Error(res.message))
-                }
-                else -> {
-                    getOverviewLiveData().postValue(DataResult.Error("Something went wrong"))
-                }
-            }
+            getOverviewLiveData().postValue(
+                toDataResult(
+                    res.status,
+                    { DataResult.Success(res.data) },
+                    { DataResult.Error(res.message) },
+                    repeatLoading = false
+                )
+            )
         }
     }
 
@@ -133,20 +133,9 @@
         videoStatusLiveData.postValue(DataResult.Loading())
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             val res = rogRepo.submitVideoStatus(requestModel)
-            when (res.status) {
-                Status.SUCCESS -> {
-                    getVideoStatusLiveData().postValue(DataResult.Success(res.data))
-                }
-                Status.UNSUCCESSFUL, Status.ERROR -> {
-                    getVideoStatusLiveData().postValue(DataResult.Error(res.message))
-                }
-                Status.LOADING -> {
-                    getVideoStatusLiveData().postValue(DataResult.Loading())
-                }
-                else -> {
-                    getVideoStatusLiveData().postValue(DataResult.Error("Something went wrong"))
-                }
-            }
+            getVideoStatusLiveData().postValue(
+                toDataResult(res.status, { DataResult.Success(res.data) }, { DataResult.Error(res.message) })
+            )
         }
     }
 
